Icon ads delivered through an "ads" array ignore the root "alt" string, so their id, code, mode, flag and extra are always the fixed defaults, while banner and plain ads take them from "alt". Icon ads should read "alt" the same way so they can be tracked.

In the icon branch, `parse` takes href, src, text, title and type from the last array entry, and aid and action_type from the root. It never looks at the root "alt" except to decide whether to call `setId("")`. Code, mode, flag and extra always become "0", "6", "1" and "". So when a server sends an icon ad with an "alt" string, the id stays unset, the tracking fields are the defaults, and `setAlt` is never called. The banner and plain path does handle this. It URL-decodes "alt", stores it with `setAlt`, splits it on "&", and when there are exactly six parts fills id, code, mode, flag and the sixth part as extra.

I could pull that decoding into a shared helper and call it from both branches. But the two branches treat a malformed "alt" differently: the banner path leaves everything unset, while the icon path keeps its defaults. A helper would force one of them to change. Instead I keep the icon defaults exactly as they are and add the same decode and split afterwards, so a well-formed six-part "alt" overrides the defaults. An "alt" that does not split into six parts now only stores the decoded string and leaves the rest as before. I also update the comment that says id is left unset, and add a sentence to the header comment.

Take an icon ad whose root also has "alt" of "7&2&3&0&x&y". Today it gives an unset id, code "0", mode "6", flag "1", extra "" and no alt. With the new lines it gives id "7", code "2", mode "3", flag "0", extra "y" and alt "7&2&3&0&x&y". With "alt" of "7&2", both versions keep the defaults and the unset id, but the alt is now stored. Without "alt" nothing changes.

One caller-visible effect is that a bad percent escape in a root "alt" now throws IllegalArgumentException on the icon path too. That exception is already caught, so such an icon ad now yields null instead of an AdInfo, which is how the banner path already behaves. Tests should cover a six-part alt, a five-part alt with a trailing "&", a missing alt, and a bad escape on the icon path.

@@ -3,7 +3,7 @@
  * reads its entry and returns on its own. Otherwise a "position" key adds banner layout fields,
  * and both banner and plain ads continue into the shared "href" block. Any JSONException is logged
  * and yields null, as does an IllegalArgumentException such as one from a bad percent escape in
- * "alt".
+ * "alt". On every path a root "alt" of six '&'-separated parts fills id, code, mode, flag and extra.
  */
 package ads;
 
@@ -57,8 +57,8 @@
     				 if(root.has("action_type")){
     					 ad.setActionType(root.getString("action_type"));
     				 }
-    				 // When root has "alt", id is left unset on this path, while code, mode, flag
-    				 // and extra still get the defaults below.
+    				 // id is set to "" only when root has no "alt"; code, mode, flag and extra
+    				 // get the defaults below, and a six-part "alt" then overrides all five.
     				 if(!root.has("alt")){
     					 ad.setId("");
     				 }
@@ -66,6 +66,19 @@
     				 ad.setMode("6");
     				 ad.setFlag("1");
     				 ad.setExtra("");
+    				 // Same "alt" layout as banner and plain ads; the fifth part is skipped.
+    				 if(root.has("alt")){
+    					 String alt = URLDecoder.decode(root.getString("alt"));
+    					 ad.setAlt(alt);
+    					 String[] elems = alt.split("&");
+    					 if(elems.length == 6){
+    						 ad.setId(elems[0]);
+    						 ad.setCode(elems[1]);
+    						 ad.setMode(elems[2]);
+    						 ad.setFlag(elems[3]);
+    						 ad.setExtra(elems[5]);
+    					 }
+    				 }
     				 return ad;
     			 }
     			 return null;
